A dish's cover picture is carried in the same model as its ordinary pictures, and nothing in that model records which is which. Once a cover has been put among other pictures and passed to another screen, the receiver cannot recognise it from the picture alone.

Let a caller mark a picture as the cover and ask for that mark later, including after the picture has travelled through a Parcel. Pictures nobody marks count as ordinary. The mark is local to the app: it should stay out of JSON mapping and must not affect which pictures count as equal.

The model holds an id, a title, a description, two URLs, a status and a reject reason. None of these says what role the picture plays. That matters because SelectErrorReasonActivity builds a DishPictureModel for the dish's cover by hand, setting the id from getCoverPicId and the two URLs from the cover fields. From then on the object has the same shape as any picture that came from getDishPics, and UserDishModifiedModel restores a whole list of this type through CREATOR. Whatever the builder knew about the cover is gone once the object is one entry among several.

I want a boolean on the picture itself, with a plain getter and setter beside the reject reason accessors. One alternative is to compare each picture's id with the cover id, but that only works where the parent model is at hand, and every screen would repeat the comparison. Another is to put a special value into picStatus. That is worse, because UserRecommendDishDetailActivity tests that string for emptiness and puts it on screen as text, so a marker there would show up as a review status. The title and description are text fields with meanings of their own, so I leave them alone too.

The flag is only useful if it survives the trip between screens, so it has to go through the Parcel. The write side currently ends with rejectReason and the constructor ends by reading rejectReason, so I append the flag after it on both sides. I write it as an int, 1 or 0, since the id already goes through writeInt and readInt, and I read it back as "not zero". Appending keeps every existing field at its present position within one picture. Both halves must change together: in a typed list, an int written but not read would be left for the next entry to trip over.

Take a cover with id 42, imgUrl "full.jpg" and thumbnailUrl "small.jpg", the other strings null. Today the Parcel receives 42, the six strings and nothing more, and the rebuilt object holds those same values, exactly as an ordinary picture with that data would. With the new lines, a caller that has called setCover(true) gets a trailing 1 written, and isCover returns true on the rebuilt object. A picture with id 43 that nobody marks writes 0 and comes back with isCover false.

JSON is the other route in and out of this class. getDishPics returns a list of these models, so the fields are probably filled by a reflective JSON mapper, and the same mapper may serialise them when something is submitted. An ordinary new field could then appear in a request or pick up a server value that happens to share its name. I declare it transient, which such mappers skip by default. It does not disturb the Parcel, because that code names each field explicitly. Which converter the app configures still has to be checked, but transient is the right statement of intent either way.

Equality stays on the id alone, as the class comment says. A marked and an unmarked picture with the same id are therefore equal, and a contains check on a list finds either one. I think that is correct, since the mark describes a role and not a different picture, but it can surprise someone, so the setter's comment says it. It also means that setting the mark on an object already held in a hash set does no harm.

The default needs no code: a boolean field starts false, so existing callers that never touch it see ordinary pictures. The comments do need care. The class comment lists what is carried, the write comment counts an int and six strings, and the read comment spells out the order, so all three would become incomplete. The write method can also be taken over by a patch, and any such patch would have to write the extra int itself.

A test should send a marked and an unmarked picture through one Parcel as a typed list and check the flag, id and reject reason of both. Using two entries is the point, because a missing read would corrupt the second one. It should also assert that two pictures with the same id and different marks are equal and share a hash, and that a fresh model reports false.

@@ -1,6 +1,7 @@
 /*
- * Holds one dish picture's id, title, description, full-size and thumbnail URLs, status and reject
- * reason, and carries them across Android Parcels. The IPictureData accessors are aliases onto the
+ * Holds one dish picture's id, title, description, full-size and thumbnail URLs, status, reject
+ * reason and cover mark, and carries them across Android Parcels. The cover mark is set by the app
+ * and is kept out of JSON mapping. The IPictureData accessors are aliases onto the
  * same fields, so picture-generic callers and model callers read and write one shared state.
  * Equality and hashing rest on the id alone. writeToParcel and the Parcel constructor must keep
  * one field order, and CREATOR rebuilds instances through that constructor.
@@ -65,6 +66,11 @@
     private String thumbnailUrl;
     private String picStatus;
     private String rejectReason;
+    /**
+     * True when the app has marked this picture as the dish's cover. Transient so that a
+     * field-based JSON mapper neither sends nor fills it; the Parcel code carries it explicitly.
+     */
+    private transient boolean cover;
 
     public int getId() {
         return id;
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Tells whether this picture was marked as the dish's cover. False unless setCover(true) was
+     * called on this object or on the one it was parcelled from.
+     */
+    public boolean isCover() {
+        return cover;
+    }
+
+    /**
+     * Marks or unmarks this picture as the dish's cover. The mark takes no part in equals or
+     * hashCode, so a cover still equals an ordinary picture that has the same id.
+     */
+    public void setCover(boolean cover) {
+        this.cover = cover;
+    }
+
+    /**
      * Alias onto thumbnailUrl, so setThumbUrl and setThumbnailUrl overwrite each other.
      */
     public String getThumbUrl() {
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Writes the int id, then six strings in declaration order. The Parcel constructor reads them
-     * back in the same order, so adding, removing or reordering a field here must be mirrored
+     * Writes the int id, then six strings in declaration order, then the cover mark as an int, 1
+     * when set and 0 when not. The Parcel constructor reads them back in the same order, so
+     * adding, removing or reordering a field here must be mirrored
      * there or every later field is misread. Null strings are written as Parcel's null marker and
      * come back as null. When PatchProxy reports support, the patch handles the write and none of
      * these fields are written here.
@@ -203,11 +226,12 @@
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.picStatus);
         parcel.writeString(this.rejectReason);
+        parcel.writeInt(this.cover ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: id, title, desc, imgUrl, thumbnailUrl,
-     * picStatus, rejectReason.
+     * picStatus, rejectReason, cover. Any non-zero int for cover counts as marked.
      */
     public DishPictureModel(Parcel parcel) {
         Object[] args = {parcel};
@@ -223,6 +247,7 @@
         this.thumbnailUrl = parcel.readString();
         this.picStatus = parcel.readString();
         this.rejectReason = parcel.readString();
+        this.cover = parcel.readInt() != 0;
     }
 
     /**
